Today the authentication model can only say whether a wrong password is currently pending, and that information is gone once the message has been shown. A login screen therefore cannot tell a first mistyped password from the third in a row, and has no basis for offering help such as a password reset. Callers should be able to ask how many login attempts in a row were rejected for a wrong password. One attempt must count only once, a successful login must bring the number back to zero, and callers need a way to clear it themselves, for instance when switching accounts. The existing wrong-password query and its acknowledgement must keep behaving as they do.

The model's whole memory of rejected passwords is the boolean wrongPassword. Its comment says a wrong-password error outside STARTED sets it, and a STARTED report or setWrongPasswordAlreadyShown clears it. The assignment in the report handling is just wrongPassword = true, so a second or third rejection leaves the same value as the first. Once a screen acknowledges the message, even that value is gone. Nothing here lets a caller distinguish one typing mistake from a user who has clearly forgotten the password.

The information belongs in this class because this is where rejection, success and start come together. A screen could keep its own tally by polling the flag, but it would lose the tally when it is recreated. It would also have to guess whether a flag that is still true means a new rejection or the old one. So I want an integer next to the flag, with a getter, and I leave the flag's own behaviour untouched.

The obvious version increments the counter wherever the flag is set to true, and I think that is wrong. That branch runs for every report outside STARTED whose error says isWrongPassword. Setting a boolean twice is harmless, but adding one twice is not. One failed login can plausibly produce a report while the manager is stopping and another when it has stopped, both carrying the same error. Whether the manager really repeats the error still has to be checked, but the count should not depend on it.

So I tie the count to a start rather than to a report. A second boolean, wrongPasswordCounted, remembers that the current start has already contributed. The branch increments only while it is false and then sets it. It goes back to false in starting(), inside the condition that neither didStartManager nor didStopManager is set, directly before authenticationManager.start. That is the one place here where a new attempt with a fresh copy of the parameters begins, so it is the natural boundary between attempts. Resetting on a STOPPED report instead would be fragile, because a repeated STOPPED report with the same error would then count again.

Take two failed logins, each reported first as STOPPING and then as STOPPED with the wrong-password error, with the screen acknowledging the message in between. Under the present lines the flag is true after the first pair, false after the acknowledgement and true again after the second pair, and that is all anyone can learn. Under the new lines the flag goes through the same values, while the count is 1 after the first STOPPING report, still 1 after the STOPPED report and the acknowledgement, and 2 after the second pair. Naive counting would give 4.

A STARTED report sets the flag to false today, and the count goes to 0 at the same spot. I clear wrongPasswordCounted there too. Suppose a start is rejected, the manager recovers to STARTED on its own and is later rejected again without a new start from this class. If the marker stayed set, the flag would be true while the count said 0. With both cleared, the later rejection gives 1. A STARTED report without a token still becomes an error a few lines further down, but it already clears the flag today, and I let the count follow the flag rather than invent a second idea of success.

The acknowledgement deliberately does not touch the count. Showing the message is exactly what happens between two attempts, so clearing there would keep the number at 1 forever. That difference between the two values is easy to trip over, so the comment on setWrongPasswordAlreadyShown should say so.

The class also cannot tell whether the next start uses the same account, since it only hands over a copy of all parameters. Guessing from parameter names would be brittle, so callers get an explicit reset. That reset sets the number to 0 but leaves the marker alone. If someone resets between the STOPPING and the STOPPED report of one rejected start, the late report must not bring the count back to 1.

Existing callers are not affected. Factory creates one instance for anonymous and one for normal authentication, and because the new fields are per instance the two counts stay separate. The classes that bind and unbind observers use signatures I do not change. The new fields are plain ones like the flag beside them, so a caller should read them on the thread where reports are handled, probably the main thread.

A test should drive reports through a fake manager and pin down five things: a repeated error within one start gives 1, a second rejected start gives 2, acknowledging clears the flag but not the count, STARTED gives 0, and a reset followed by a repeated report of the same start stays at 0. A case with an error that is not a wrong-password error should leave the count as it was.

@@ -49,6 +49,16 @@
 	 */
 	private boolean wrongPassword = false;
 	/**
+	 * Number of starts in a row that were rejected because of a wrong password. Set back to 0 by a
+	 * STARTED report or by resetWrongPasswordCount, but not by setWrongPasswordAlreadyShown.
+	 */
+	private int wrongPasswordCount = 0;
+	/**
+	 * Set once the current start has been added to wrongPasswordCount, so that several reports
+	 * with the same error count only once. Cleared by the next start and by a STARTED report.
+	 */
+	private boolean wrongPasswordCounted = false;
+	/**
 	 * Non-null only after a STARTED report, and observers receive it only while the model is
 	 * STARTED.
 	 */
@@ -115,7 +125,29 @@
 	}
 
 	/**
+	 * query how many starts in a row were rejected because of a wrong password
+	 * A start counts only once, even if several reports carry the error. Unlike isWrongPassword,
+	 * the number is kept when the wrong password is acknowledged as shown.
+	 * @return number of rejected starts since the last success or reset, 0 if there was none
+	 */
+	public int getWrongPasswordCount()
+	{
+		return wrongPasswordCount;
+	}
+
+	/**
+	 * Forget the rejected starts counted so far, e.g. because another account will be used.
+	 * A start which was already counted is not counted again by its later reports.
+	 */
+	public void resetWrongPasswordCount()
+	{
+		// wrongPasswordCounted stays as it is, the current start may still report its error again.
+		wrongPasswordCount = 0;
+	}
+
+	/**
 	 * Acknowledge that the wrong password was shown
+	 * This does not change the number returned by getWrongPasswordCount.
 	 */
 	public void setWrongPasswordAlreadyShown()
 	{
@@ -160,6 +192,12 @@
 						if (localError != null && localError.isWrongPassword())
 						{
 							wrongPassword = true;
+							// The same rejection may be reported more than once, count it per start.
+							if (!wrongPasswordCounted)
+							{
+								wrongPasswordCount++;
+								wrongPasswordCounted = true;
+							}
 						}
 						// A token outside STARTED becomes an error, which the model keeps and
 						// which moves it to STOPPING.
@@ -174,6 +212,9 @@
 						authenticationToken = authenticationInfo.getToken();
 						// acknowledge. that this was success, we are not wrong.
 						wrongPassword = false;
+						// The row of rejected starts ends here, a later rejection counts from 1 again.
+						wrongPasswordCount = 0;
+						wrongPasswordCounted = false;
 						// STARTED without a token is treated as a failure in the same way.
 						if (authenticationInfo.getToken() == null && localError == null)
 						{
@@ -216,6 +257,8 @@
 		// no new start is sent until the manager reports STOPPED.
 		if (!didStartManager && !didStopManager)
 		{
+			// Each start is a new attempt, so a wrong password may be counted again.
+			wrongPasswordCounted = false;
 			// The manager receives a copy of the parameters.
 			authenticationManager.start(configuration.cloneAllParameters());
 			didStartManager = true;
